The settings tests check that each of the four switches flips and writes its preference, but they only ever look at the screen where the click happened. A settings screen that saved a choice and then ignored it the next time it was opened would still pass. Cover that gap: for every switch, a choice made on one visit should be what a newly opened screen shows, both after turning it off and after turning it back on, with the other three unaffected. Also check that the switch itself shows on again after its second click.

The switch test today walks through four rows on one activity. For each it asserts that the switch starts checked, clicks it, asserts that it is unchecked, and reads the matching preference. It then clicks again and reads the preference once more. That pins the write direction well, since the defaults given to getBoolean are the opposite of what is expected. It says nothing about the read direction, which is whether a saved false ever comes back as an unchecked switch.

That matters because the starting state cannot show the difference. Every switch is expected to be on when the test begins, so a screen that always draws its switches as on looks the same as one that reads the preferences. Only a stored false followed by a fresh screen separates the two, and nothing in the present loop builds a second screen.

There is a smaller hole in the same loop. After the second click only the preference is checked. If the stored value went back to true while the switch stayed visually off, the test would pass. Asserting isChecked once more there costs one line and completes the symmetry with the first click, so I include it.

For the new case I want a screen that really starts over. Calling recreate on the controller is the tempting shortcut, but a recreated activity is handed its saved instance state, and a switch view can restore its checked flag from that state without the preference being read at all. The test could then pass for the wrong reason. Destroying the controller and building another one through Robolectric.buildActivity gives no saved state, so the preference is the natural place left for the value to come from.

Building the screen is three lines at the end of open: create and set up the controller, take the activity, idle. I move them into launch, so that the first screen and every later one are made the same way, and reopen is simply a destroy followed by launch. Because launch assigns the controller and activity fields, the helpers and the teardown act on the current screen. The class comment says close destroys the activity, and that will be the last one launched, since reopen has already destroyed each earlier one.

The new test flips one switch at a time instead of all four together. Turning everything off and expecting everything off would miss a screen that reads the wrong key for a row. With one switch off, each reopened screen has a distinct expected pattern. Take the first row, pref_received_vvm. After its click and a reopen, the four switches should read false, true, true, true. Under the present lines that pattern is never looked at. If the screen ignored its preferences it would show true four times, and the new check would fail on the first switch.

A second example is a mix-up on reading, where the received row loads the sent key and the sent row loads the received one. The present test still passes as long as clicks write the right keys, because both values are true at the start. In the new test, turning the received switch off and reopening gives true, false, true, true, and the assertion at index 0 fails. I pass the preference key as the assertion message, because a bare mismatch of booleans inside a loop over four rows would not say which switch was wrong.

The way back matters as well. After checking the off state I click the same switch on the reopened screen, reopen once more and expect all four on. That proves a switch which loaded as off can be turned on from there and that the choice sticks, and it leaves a clean state for the next row. I use -1 as the index for nothing being off, which the helper's comment states.

Both tests need the same pairing of rows with keys, so the two local arrays become constants, with the remark about their being parallel kept beside them. The loop bound then follows the array length in place of a literal 4. The checks already in the loop keep their values and their order. The class comment lists what the tests cover, so it gains the reopened screen too.

I leave the singletons alone between the two screens. Clearing EventDispatcher.instance in the middle of a test would be stricter about where the value lives, but other objects may still hold the old one, and a user who leaves settings and comes back probably stays in the same process anyway. What I still have to check by running it is that the switch rows load their preference when the screen is created. I expect they do, and if they do not, the failure is a real defect in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, all run at a fixed 360x800 dp size so the rows fall in
- * the window. They cover the listed rows, the four switches and the preferences behind them, and
- * navigation from the about, password and greetings rows. They also check the guards for no
+ * the window. They cover the listed rows, the four switches and the preferences behind them, how
+ * the switches look when the screen is opened again, and navigation from the about, password and
+ * greetings rows. They also check the guards for no
  * network and no SIM, a greetings fetch from a local VoicemailServer, and the handling of a failed
  * login. open resets the three singletons and prepares a ready SIM whose number is readable. close
  * destroys the activity, stops the connection thread and the server, and drops the singletons and
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PreferencesActivityTest {
+    // The two arrays are parallel, so index i pairs a switch row with its preference key.
+    private static final int[] SWITCH_ROWS = {R.id.pref_received_vvm, R.id.pref_sent_vvm, R.id.pref_high_priority, R.id.pref_low_priority};
+    private static final int[] SWITCH_KEYS = {R.string.pref_received_vvm_key, R.string.pref_sent_vvm_key, R.string.pref_high_priority_key, R.string.pref_low_priority_key};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PreferencesActivity> controller;
     private PreferencesActivity activity;
@@ -71,9 +76,7 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setLine1Number("5550100");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        activity = controller.get();
-        idle();
+        launch();
     }
 
     @After
@@ -101,6 +104,33 @@
         }
     }
 
+    /** Builds a new settings screen and makes it the one that the tests act on. */
+    private void launch() {
+        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and launches another. The new one gets no saved instance state, so its
+     * switches cannot be restored from the old views.
+     */
+    private void reopen() {
+        controller.destroy();
+        launch();
+    }
+
+    /**
+     * Checks that the switch at index off is the only one shown as off. An index of -1 means that
+     * all of them are on. The preference key in the message tells which switch is wrong.
+     */
+    private void assertOnlyOff(int off) {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            CustomPreferenceSwitchItem row = activity.findViewById(SWITCH_ROWS[i]);
+            assertEquals(activity.getString(SWITCH_KEYS[i]), i != off, row.toggleSwitch.isChecked());
+        }
+    }
+
     /**
      * Finds the shown text of a row, then climbs the view tree to the first ancestor with a click
      * listener, usually the row container rather than the title itself. It then clicks that
@@ -135,11 +165,8 @@
 
     @Test
     public void eachSwitchFlipsAndItsPreferenceFollows() {
-        // The two arrays are parallel, so index i pairs a row with its preference key.
-        int[] rows = {R.id.pref_received_vvm, R.id.pref_sent_vvm, R.id.pref_high_priority, R.id.pref_low_priority};
-        int[] keys = {R.string.pref_received_vvm_key, R.string.pref_sent_vvm_key, R.string.pref_high_priority_key, R.string.pref_low_priority_key};
-        for (int i = 0; i < 4; i++) {
-            CustomPreferenceSwitchItem row = activity.findViewById(rows[i]);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            CustomPreferenceSwitchItem row = activity.findViewById(SWITCH_ROWS[i]);
             assertTrue(row.toggleSwitch.isChecked());
             row.performClick();
             assertFalse(row.toggleSwitch.isChecked());
@@ -147,9 +174,23 @@
             // that was never written fails the check. After the first click the key must read
             // false despite a default of true, and after the second it must read true despite a
             // default of false.
-            assertFalse(EventDispatcher.getInstance().settings.getBoolean(activity.getString(keys[i]), true));
+            assertFalse(EventDispatcher.getInstance().settings.getBoolean(activity.getString(SWITCH_KEYS[i]), true));
             row.performClick();
-            assertTrue(EventDispatcher.getInstance().settings.getBoolean(activity.getString(keys[i]), false));
+            assertTrue(row.toggleSwitch.isChecked());
+            assertTrue(EventDispatcher.getInstance().settings.getBoolean(activity.getString(SWITCH_KEYS[i]), false));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSwitchesAsTheyWereLeft() {
+        // Only one switch is off at a time, so a row that loads another row's preference fails.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            activity.findViewById(SWITCH_ROWS[i]).performClick();
+            reopen();
+            assertOnlyOff(i);
+            activity.findViewById(SWITCH_ROWS[i]).performClick();
+            reopen();
+            assertOnlyOff(-1);
         }
     }
 
